Proxy factories can only be found for the exact Java class they were registered under. If a factory is registered for an interface such as java.util.List, or for a base class, a caller holding an ArrayList or a subclass instance gets nothing back. Every caller would then have to walk the type hierarchy itself, and each might do it differently. The service should offer one lookup that also considers superclasses and implemented interfaces, with a clear rule for which registration wins. The existing exact-key behaviour and the current implementations must keep working unchanged.

The interface keeps ProxyObjectFactory instances in a registry keyed by Class. registerProxyObjectFactory stores one, unregisterProxyObjectFactory removes one, and isProxyObjectRegistered and getProxyObjectFactory query the same key. The comment above createProxyObject says this directly: the queries use "that same key". Nothing in the contract looks past the exact class. Proxies exist to wrap arbitrary Java objects, and those objects are almost never instances of the exact type someone registered a factory for. That makes the exact-key registry awkward. A factory meant for all List implementations would have to be registered again for ArrayList, LinkedList, every anonymous subclass and so on.

I want a lookup that takes a runtime class and returns the registration that applies to it. The natural home for it is this interface, because the rule for which registration wins is part of the service contract. It should not be left to each caller. I also do not want to change the meaning of isProxyObjectRegistered or getProxyObjectFactory. Existing callers may rely on exact matching, for example to decide whether they need to register something themselves. So the exact-key methods stay as they are, and the hierarchy-aware lookup sits beside them.

Adding abstract methods to an interface would break every implementation in the program. So I write the new lookup as default methods built only on isProxyObjectRegistered and getProxyObjectFactory. That keeps implementers source-compatible. It does assume the build targets Java 8 or later, which still has to be checked. An implementation backed by a map can later override the defaults with something faster, but it is not required to.

I split the work into two methods. findProxyObjectRegisteredType returns the registered key that applies to a class, or null. findProxyObjectFactory returns the factory stored under that key. Returning the key matters for two reasons. A caller can tell which registration was chosen, for example to log it or to cache the resolution per runtime class. It also avoids a null ambiguity: if some implementation allows a null handler to be registered, a method that only returned the factory could not tell "registered with null" apart from "nothing applies".

The search order is the core design decision. I walk the class itself and then its superclasses, nearest first, and return the first one that is registered. While walking, I queue the interfaces each class declares, in declaration order. Only after the whole superclass chain misses do I search the queued interfaces breadth first, adding each interface's own superinterfaces to the back of the queue. A visited set stops diamond-shaped interface graphs from being checked twice. The result is that a class registration always beats an interface registration, and a nearer registration beats a farther one. This roughly follows how Java itself prefers class members over interface defaults, so it should not surprise anyone.

A simpler alternative would test isAssignableFrom against every registered key. The interface has no way to list the keys, though, so that would need a new abstract method. It would also leave the choice between several matching keys undefined. Walking the hierarchy from the runtime class only needs the two existing queries, and its order is deterministic.

Here is an example. Suppose a factory is registered only for java.util.List and the argument is ArrayList.class. Today isProxyObjectRegistered(ArrayList.class) is false and getProxyObjectFactory(ArrayList.class) returns whatever the implementation gives for an unknown key. With the new lookup, the chain ArrayList, AbstractList, AbstractCollection, Object all miss. Meanwhile the queue fills with List, RandomAccess, Cloneable and Serializable from ArrayList, then List from AbstractList and Collection from AbstractCollection. The first candidate polled is List, which is registered. findProxyObjectRegisteredType returns List.class and findProxyObjectFactory returns the List factory.

A second example shows the precedence rule. Suppose factories are registered for both Object and Runnable, and the argument is Thread.class. The superclass chain reaches Object before any interface is examined, so the result is Object.class even though Thread implements Runnable. This is intended: a class registration wins. It does mean a catch-all registration on Object hides every interface registration, and the Javadoc spells out the order so nobody is surprised by it.

Other edge cases fall out of the loops without special handling. If the argument is itself an interface, getSuperclass returns null after the first step. The interface is tested, then its superinterfaces are searched. For a primitive class, only the class itself is tested. An array class tests itself, then Object, then Cloneable and Serializable. A null argument skips both loops and yields null. I do not add a separate guard for that, because it is simply the "nothing applies" answer.

Beyond the two default methods, a few comments need updating. The file header says factories are kept per Java Class, and it should mention that they can also be resolved for subtypes. The comment on the proxy creators should say that its exact-key queries are exact, and point to the hierarchy lookup. registerProxyObjectFactory gains a short Javadoc explaining that a registration also serves subtypes through the new lookup unless a closer registration exists. The new code needs ArrayDeque, Deque and HashSet imports next to the existing Set import.

A test should cover several cases, each with a stub implementation backed by a map. It should check that an exact registration is found first. It should check that a superclass registration beats an interface registration on the same class. It should check that the nearer superclass wins over a farther one. It should check that a superinterface reached only through another interface is found. It should check that a diamond of interfaces terminates and returns the first hit in breadth-first order. Finally, it should check that an unrelated class, and null, both yield null from findProxyObjectRegisteredType and from findProxyObjectFactory.

@@ -2,8 +2,10 @@
  * Declares operations for defining script classes and working with their objects and fields. A
  * class starts from createClass, is registered with class and object callbacks, and is then looked
  * up by name. Objects come from createObject, optionally with override callbacks, or from a plain
- * Java object wrapped as a proxy. ProxyObjectFactory instances are kept per Java Class. Instance
- * and static fields can each be read as an XAPIValue, a plain Object, or an XAPIReference.
+ * Java object wrapped as a proxy. ProxyObjectFactory instances are kept per Java Class, and can
+ * also be resolved for a subclass or implementation of a registered Class by walking its type
+ * hierarchy. Instance and static fields can each be read as an XAPIValue, a plain Object, or an
+ * XAPIReference.
  */
 package com.ibm.phpj.xapi;
 
@@ -20,6 +22,9 @@
 import com.ibm.phpj.xapi.types.XAPIReference;
 import com.ibm.phpj.xapi.types.XAPIValue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 
 public interface ObjectClassService {
@@ -54,6 +59,8 @@
     /**
      * Both proxy creators take a plain Java object. registerProxyObjectFactory stores factories
      * keyed by Class, and isProxyObjectRegistered and getProxyObjectFactory query that same key.
+     * Those two match the exact Class only; findProxyObjectRegisteredType and
+     * findProxyObjectFactory also consider its superclasses and interfaces.
      */
     XAPIObject createProxyObject(Object object);
 
@@ -88,6 +95,10 @@
 
     void setStaticField(XAPIField field, Object value);
 
+    /**
+     * Registers handler as the factory for exactly clazz. The hierarchy lookups below also offer
+     * it for subclasses and implementations of clazz unless a closer registration exists.
+     */
     void registerProxyObjectFactory(Class<?> clazz, ProxyObjectFactory handler);
 
     void unregisterProxyObjectFactory(Class<?> clazz);
@@ -96,4 +107,46 @@
 
     ProxyObjectFactory getProxyObjectFactory(Class<?> clazz);
 
+    /**
+     * Returns the registered key that applies to clazz, or null when nothing applies. clazz itself
+     * and then its superclasses are tried first, nearest first, so a class registration always
+     * wins over an interface one. Interfaces are then searched breadth first, starting with those
+     * declared by clazz, then those declared by each superclass in turn, and then their own
+     * superinterfaces, in declaration order.
+     */
+    default Class<?> findProxyObjectRegisteredType(Class<?> clazz) {
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            if (isProxyObjectRegistered(current)) {
+                return current;
+            }
+            for (Class<?> declared : current.getInterfaces()) {
+                pending.add(declared);
+            }
+        }
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            if (isProxyObjectRegistered(candidate)) {
+                return candidate;
+            }
+            for (Class<?> parent : candidate.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the factory registered under the key chosen by findProxyObjectRegisteredType, or
+     * null when no key applies to clazz.
+     */
+    default ProxyObjectFactory findProxyObjectFactory(Class<?> clazz) {
+        Class<?> registeredType = findProxyObjectRegisteredType(clazz);
+        return registeredType == null ? null : getProxyObjectFactory(registeredType);
+    }
+
 }
